The goods request test covers only a user who picks one material and commits. Nothing checks a user who changes their mind and picks another material first, so a screen that kept the earlier material or its warehouse would go unnoticed, and the wrong goods would be ordered. The existing check also types a quantity equal to the current community's id, so mixing up those two values in the request would still pass. Cover the changed pick through to the sent request, and make the quantity distinguishable from the community. Every existing check must remain.

The test opens the screen for organization 7, waits for the availability check, taps the goods row, answers the picker with one material, and commits. It then reads the last call to the request endpoint and checks five fields. That is a sound path, but it is the only one, and it is written as one long body with the material's values fixed in it.

The first gap is the second pick. The goods row is an ordinary view that a user can tap again, and each answer delivers a new material under materialsDTO. The screen has to replace the name it shows and also the materialId and warehouseId it will send. If it refreshed only the label, or kept the warehouse from the first answer, the user would see one thing and request another. With a single pick, 41 and 5 are the only values in play, so such a mistake has no way to show.

The second gap is in the numbers. The present lines type "3" as the quantity and then expect requestNum to be 3 and communityId to be 3 as well. If the screen filled requestNum from the community and communityId from the typed text, both assertions would still hold. Typing "4" separates them: that same mix-up would send requestNum 3 where 4 is expected, and the test would fail. Four is also below the stock of 20 that the material carries, so it should be as acceptable to the screen as three was.

For the changed pick I want material 41, "A4 paper", from warehouse 5 first, and then material 42, "Stapler", from warehouse 6. Both the id and the warehouse differ, because a second material from the same warehouse would hide a stale warehouseId. A screen that held on to the first answer would send 41 and 5, and the new case, expecting 42 and 6, would reject it. A screen that updated the id but not the warehouse would send 42 and 5, and would be rejected too.

The simplest way to add this would be to copy the whole body and insert a second pick. I prefer not to, since the picker launch, the JSON answer and the request checks would then exist twice and could drift apart. The body already falls into three stages: opening the screen, picking a material, and committing with the checks on what was sent. Turning those stages into private helpers lets each case read as a short story, and the original case keeps all its checks because it runs through the same helpers.

The picking stage takes the id, name and warehouse as parameters and keeps the category and stock fixed, since no assertion depends on them. It still checks that the recorded intent is the one for GoodsSelectActivity, and it checks the displayed name after each answer. In the new case that means the label must read "A4 paper" and then "Stapler", so a label that fails to refresh is caught before the request is even sent.

Timing needs care. The commit tap already waits 1100 ms because of the screen's double-tap guard, and a second tap on the goods row soon after the first would probably be swallowed by the same guard. No picker intent would then be recorded, and the case would fail for the wrong reason. So the picking stage waits the same 1100 ms before its tap. I do this on the first pick as well, because the guard may remember the last tap beyond a single screen, and then the commit of one case could block the first tap of the next. The price is about one extra second per pick, which I accept for a test that does not depend on the order of its cases.

I type the quantity and reason only after the last pick. Whether a new material should clear a quantity already entered is a separate question about the screen, and I do not want this case to settle it by accident. The wait for the request and the reading of the last call stay as they are, as do the community and reason assertions.

Some comments have to follow. One names 41 and 5 as the values the request must carry, which no longer holds when a later pick replaces them, and another describes requestNum as 3. The opening description should also mention the second case. What remains to be confirmed by running it is that the screen really does accept a second pick before commit; if it does not, the new case has found exactly the fault it is meant to guard against.

@@ -4,7 +4,8 @@
  * GoodsSelectActivity, and that launch is answered with a material encoded as JSON. Once the
  * material's name shows, a quantity and a reason are typed and commit is pressed. The request body
  * must then carry the material's id and warehouse, the typed quantity and reason, and the
- * community from setUp.
+ * community from setUp. A second case picks one material and then another before it commits, and
+ * the request must carry the later one.
  */
 package com.taltevo.android.oa.goodsreceive.activity;
 
@@ -36,40 +37,63 @@
 
     @Test
     public void pickedMaterialIsRequestedFromTheWarehouse() throws Exception {
+        GoodsReceiveActivity activity = openScreen();
+        pickMaterial(activity, 41, "A4 paper", 5);
+        commitAndCheckRequest(activity, 41, 5);
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierMaterial() throws Exception {
+        GoodsReceiveActivity activity = openScreen();
+        pickMaterial(activity, 41, "A4 paper", 5);
+        pickMaterial(activity, 42, "Stapler", 6);
+        commitAndCheckRequest(activity, 42, 6);
+    }
+
+    private GoodsReceiveActivity openScreen() throws Exception {
         Intent start = new Intent().putExtra("organizationId", 7L);
         GoodsReceiveActivity activity = Robolectric.buildActivity(GoodsReceiveActivity.class, start).setup().get();
         Waits.forCall(server, "/warehouse/checkWarehouseAvailable");
+        return activity;
+    }
 
+    /** Taps the goods row, answers the picker with the material and checks the name shown. */
+    private void pickMaterial(GoodsReceiveActivity activity, long materialId, String materialName,
+            long warehouseId) throws Exception {
+        Thread.sleep(1100); // clear of any earlier tap, for the screen's double-tap guard
         activity.findViewById(R.id.rl_goods_select).performClick();
         // Robolectric records started activities instead of running them, so the next recorded
         // intent must be the picker's.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsSelectActivity.class.getName(), pick.getComponent().getClassName());
         JsonObject material = new JsonObject();
-        material.addProperty("materialId", 41);
-        material.addProperty("materialName", "A4 paper");
-        material.addProperty("warehouseId", 5);
+        material.addProperty("materialId", materialId);
+        material.addProperty("materialName", materialName);
+        material.addProperty("warehouseId", warehouseId);
         material.addProperty("categoryId", 9);
         material.addProperty("stock", 20);
         // Delivers the picker's result as if the user had chosen. The material travels as a JSON
-        // string under materialsDTO. Its materialId 41 and warehouseId 5 are the values the
-        // request must carry.
+        // string under materialsDTO. Its materialId and warehouseId are the values the request
+        // must carry, unless a later pick replaces them.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("materialsDTO", material.toString()));
-        assertEquals("A4 paper", ((TextView) activity.findViewById(R.id.tv_good_name)).getText().toString());
+        assertEquals(materialName, ((TextView) activity.findViewById(R.id.tv_good_name)).getText().toString());
+    }
 
-        ((EditText) activity.findViewById(R.id.edit_receive_sum)).setText("3");
+    private void commitAndCheckRequest(GoodsReceiveActivity activity, long materialId,
+            long warehouseId) throws Exception {
+        ((EditText) activity.findViewById(R.id.edit_receive_sum)).setText("4");
         ((EditText) activity.findViewById(R.id.edit_receive_reason)).setText("printer");
         Thread.sleep(1100); // a user's second tap, after the screen's double-tap guard
         activity.findViewById(R.id.smb_commit).performClick();
         Waits.forCall(server, "/warehouse/requestMaterialFromApp");
 
         JsonObject sent = server.lastCall("/warehouse/requestMaterialFromApp").command;
-        // materialId and warehouseId come from the returned material; requestNum 3 is the typed
-        // quantity and communityId 3 comes from setUp.
-        assertEquals(41, sent.get("materialId").getAsLong());
-        assertEquals(5, sent.get("warehouseId").getAsLong());
-        assertEquals(3, sent.get("requestNum").getAsLong());
+        // materialId and warehouseId come from the material picked last; requestNum 4 is the typed
+        // quantity and communityId 3 comes from setUp. They differ so that a mix-up shows.
+        assertEquals(materialId, sent.get("materialId").getAsLong());
+        assertEquals(warehouseId, sent.get("warehouseId").getAsLong());
+        assertEquals(4, sent.get("requestNum").getAsLong());
         assertEquals(3, sent.get("communityId").getAsLong());
         // The typed reason is sent under the key context, not reason.
         assertEquals("printer", sent.get("context").getAsString());
